Pulling down on the match list does nothing useful today. The spinner appears and just waits for the next background poll to hide it, so the gesture never asks for fresh data itself. A failed fetch also gives no sign at all: the old list simply stays on screen. Pull-to-refresh should send a request at once and keep the spinner up until that request finishes. If the request fails or comes back empty, the user should get a short message, so the gesture means what it shows. The silent once-a-second polling should keep working as it does now.

The screen polls the server once a second. mCallApi creates a single-thread scheduler whose task enqueues getMatches(null) each tick. The callback pushes a successful, non-null body into mAdapter.setMatches, and both onResponse and onFailure call swipeView.setRefreshing(false). The refresh listener on swipeView is an empty lambda. Its comment says so plainly: the spinner is cleared by the next poll response or failure.

So the swipe gesture is cosmetic. When a user pulls, nothing is requested. The spinner goes away only because some poll's answer happens to arrive, and that answer may belong to a request sent before the pull. If the network is failing, every poll lands in onFailure, which quietly clears the spinner, and the user is left with a stale list and no hint that anything went wrong. That is the gap: the gesture should trigger a real fetch and report its outcome.

The request and its callback are currently written inline inside the scheduleAtFixedRate lambda. To reuse them for a pull, I pull them into a private method, mFetchMatches(boolean fromUser), named in the file's m-prefix style. The scheduler runs () -> mFetchMatches(false) with the same 0 delay, 1 period and TimeUnit.SECONDS, so the polling cadence and its null-check guard stay exactly as they are. The refresh listener becomes () -> mFetchMatches(true).

I considered another route: have the pull cancel mScheduledFuture and reschedule with zero delay, which would force an immediate tick. That mixes the user action into the scheduler's lifecycle, which stopTimer and the onPause/onStop pairing already manage carefully. It also gives no way to tell which response answers the pull. A separate one-off request is simpler and leaves the scheduler untouched.

The flag matters for the spinner. If poll responses keep clearing it, a poll answer that lands just after the pull would hide the spinner before the user's own request has finished, and a failure of the pulled request could then arrive with no spinner showing. So only the user-triggered request clears the spinner now. Poll callbacks still update the adapter on success and otherwise do nothing visible. That is safe, because the spinner only ever appears through a pull, and every pull now has its own request that ends in onResponse or onFailure. Retrofit's timeout guarantees one of the two eventually runs. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack requests.

For feedback I use android.widget.Toast, a platform class, which needs one new import. The message shows only for a pull, never for polls, because a toast every second on a dead network would be unbearable. It shows when onFailure runs, and when onResponse has a non-successful status or a null body. Both cases keep the existing rule that the old list stays on screen. The toast goes through a small helper that checks isFinishing(), because a pulled request can still answer after the user has left the screen: stopTimer shuts down only the scheduler, not requests already in flight.

Threading does not change. The scheduler thread only enqueues, as before, and Retrofit on Android delivers the callbacks on the main thread, so touching swipeView, mAdapter and Toast there is fine. cancel(true) in stopTimer still interrupts at most a tick that is enqueueing, which is unaffected.

Some comments have to move with the code. The comment on the refresh listener is now false and gets replaced. The "on an error status or an empty body" comment moves with the callback into the new method. The header comment gains a sentence about the pull behaviour. The polling comment about several requests in flight stays true and stays put.

Two examples. Under the present lines, when a user pulls while the server returns HTTP 500: nothing is sent for the pull, the next tick's onResponse sees isSuccessful() false, skips setMatches, and calls setRefreshing(false). The spinner vanishes about a second later and the list is unchanged and unexplained. Under the new lines, the pull sends its own request, its onResponse sees the 500, shows "Could not refresh matches", and clears the spinner. Meanwhile the ticks' identical failures stay silent. When the server returns a list of three matches, both versions end with setMatches receiving those three. The difference is that the new version stops the spinner exactly when the pulled request lands, not when an unrelated poll does.

A test should pin a few things. A refresh sends exactly one extra getMatches call beyond the polling. A poll response arriving first does not clear the refreshing state. A failed or null-body response to the pull shows the message and clears the spinner. A failed poll shows nothing. The launch flow from the start screen is unaffected, since the class name and its intent wiring are unchanged.

@@ -3,13 +3,16 @@
  * mCallApi starts a single-thread scheduler whose task sends an async request each tick and pushes
  * a successful list into the adapter. onResume starts polling, and onPause and onStop stop it by
  * shutting the scheduler down and nulling it, which lets the next resume start a new one. Tapping
- * a row opens MultiHomeActivity with that match's id.
+ * a row opens MultiHomeActivity with that match's id. Pulling the list down sends one request at
+ * once; its answer alone clears the spinner, and if it fails or comes back empty a short message
+ * tells the user so. Poll ticks stay silent on failure.
  */
 package com.zaldero.manish.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +85,9 @@
         }));
 
         swipeView =  findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener does nothing. The spinner is cleared by the next poll response or
-        // failure, which calls setRefreshing(false).
-        swipeView.setOnRefreshListener(() -> {
-        });
+        // A pull sends its own request at once rather than waiting for the next tick. Only that
+        // request clears the spinner, so a poll answering first does not hide it early.
+        swipeView.setOnRefreshListener(() -> mFetchMatches(true));
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
@@ -100,26 +102,45 @@
                 // Starts with zero delay and repeats every second. Each tick enqueues a new
                 // request without waiting for the last, so on a slow network several requests can
                 // be in flight.
-                mScheduledFuture = mScheduler.scheduleAtFixedRate(() ->
-                        APIClientData.getInterface().getMatches(null).enqueue(new Callback<List<MultimatchPojo>>() {
-                            @Override
-                            public void onResponse(Call<List<MultimatchPojo>> call, Response<List<MultimatchPojo>> response) {
-                                // On an error status or an empty body, the old list stays on
-                                // screen.
-                                if (response.isSuccessful() && response.body() != null) {
-                                    mAdapter.setMatches(response.body());
-                                }
-                                swipeView.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<MultimatchPojo>> call, Throwable t) {
-                                swipeView.setRefreshing(false);
-                            }
-                        }), 0, 1, TimeUnit.SECONDS);
+                mScheduledFuture = mScheduler.scheduleAtFixedRate(() -> mFetchMatches(false), 0, 1, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Sends one request for the match list. Poll ticks pass false; a pull on the list passes true,
+    // which clears the spinner when the request ends and tells the user if nothing came back.
+    private void mFetchMatches(final boolean fromUser) {
+        APIClientData.getInterface().getMatches(null).enqueue(new Callback<List<MultimatchPojo>>() {
+            @Override
+            public void onResponse(Call<List<MultimatchPojo>> call, Response<List<MultimatchPojo>> response) {
+                // On an error status or an empty body, the old list stays on
+                // screen.
+                if (response.isSuccessful() && response.body() != null) {
+                    mAdapter.setMatches(response.body());
+                } else if (fromUser) {
+                    mShowRefreshFailed();
+                }
+                if (fromUser) {
+                    swipeView.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<MultimatchPojo>> call, Throwable t) {
+                if (fromUser) {
+                    swipeView.setRefreshing(false);
+                    mShowRefreshFailed();
+                }
+            }
+        });
+    }
+
+    private void mShowRefreshFailed() {
+        // A pulled request can still answer after the screen is closed.
+        if (!isFinishing()) {
+            Toast.makeText(MultipleMatchActivity.this, "Could not refresh matches", Toast.LENGTH_SHORT).show();
         }
     }
 
